Once a user drags one of the dividers between array, track or panel panes, there is no direct way back to the proportional position it started from. The dragged location is remembered and comes back when the layout is rebuilt, so a badly placed divider has to be nudged back by eye.

Double-clicking a divider with the left button should return that divider to its proportional share, for every kind of divider in this view, and the next rebuild should keep it proportional. Dragging and single clicks should go on behaving as they do now.

The listener that addSplitListener attaches to a divider knows one event, mouseReleased, and does one thing with it: it stores splitpane.getDividerLocation() under the split pane's name. Each place that builds a split pane reads that entry back, and if it is positive and whetherNewArray is false, it passes the stored pixel location to getNewSplitPane. So a drag is sticky by design, and nothing in the listener offers a way to undo it.

The proportional position is already well defined. Each building site works out a fraction: the arrays' part of all panes for "Univ", and an equal share of the remaining space for the track, array and sub-panel chains. What is missing is a user gesture that applies that fraction again. A double-click on the divider suits this, because the mouse listener is already there and the gesture needs no extra control in the panel.

The fraction has to reach the listener, so addSplitListener takes it as a second argument. Alternatively, the listener could recompute it from the split pane's name, but names such as "T" plus an index or "MA" plus a count do not carry the number of panes in the chain. Another alternative is to drop the entry and rebuild the whole layout, but that replaces every pane in order to move one divider. Handing over the number that the building site already has is simpler and cannot drift from the rule used there.

There is a trap in how that number is computed today. At the "Univ", "MA" and "subMA" sites, sizes starts at 0.5 and gets its real value only inside the branch that sizes proportionally. When a remembered location is used instead, sizes is still 0.5. Passing it on as it stands would send the first of four arrays to the middle rather than to a quarter, and exactly in the case that matters, where a dragged position has been restored. So I compute the fraction at its declaration, before the branch. The track site already does this with size, so only its call needs the extra argument.

Take four arrays with two panels each, where the first array divider is called "MA2" and is 6 pixels thick. Say its split pane is 806 pixels wide and the user has dragged the divider to 500. Under the present lines a double-click leaves it at 500, because each release merely stores 500 again. Under the new lines the fraction is 1.0 / (4 - 0), or 0.25, and setDividerLocation(double) applies it to the width less the divider, 800 pixels, which gives 200.

The next rebuild matters as much as the click. Today that same layout finds 500 under "MA2" and restores it whenever whetherNewArray is false. After a reset there is no entry, splitPrefs is null, and the existing condition takes the proportional branch with 0.25. For "Univ", three arrays with two panels and two tracks give 6 / 8, so both the double-click and the following rebuild work from 0.75.

I remove the entry rather than storing the 200 pixels just reached. A stored pixel value would be right only for the current width, and if the panel had been resized before the next rebuild it would no longer be the proportional place. Removing the entry reuses the null check that every site already has. A rebuild may record a location again, as it does now for "Univ" straight after creating the split pane, and that is the normal life of an entry. The comment there says the value is reused until the user drags the divider, so it has to mention the reset too.

Event order works in favour of this. Swing delivers the release before the click, so on a double-click mouseReleased first stores the current location and mouseClicked then moves the divider and drops the entry. If I reset inside mouseReleased by looking at the click count, a quick click followed by a drag might be taken for a reset on some platforms. A click event does not normally follow a real drag, which makes mouseClicked the safer hook. I accept counts of two or more, because the release of a third quick click would otherwise put a fixed location back.

Only the left button counts, since that is the one people use on a divider. A single click still passes through mouseReleased alone and stores the location as before. The fractions are always within the range setDividerLocation(double) accepts: in the chains a divider exists only while at least one more pane follows, so the share is at most one half, and the "Univ" share is a part of a positive whole.

The reset concerns one divider, not the whole chain. The chains are nested, so moving an outer divider changes the room available to the inner ones, just as dragging it does today. How the inner panes divide that change probably depends on the resize weight set in getNewSplitPane, which I have not checked. Resetting the nested dividers as well would throw away positions the user may want to keep, so I leave them alone. Look and feels whose UI is not a BasicSplitPaneUI get no listener at all, so they have no reset either, and the comment on that check should say so.

RefSeqPane and SelectedChrViewPane both fill this pane through setComponents and choose its direction with setAlignment. Neither has anything to adapt, because addSplitListener is private and every public signature stays as it is. The two comments that describe when positions are remembered do need to mention the double-click.

A test should build a split layout, give it a size, place the divider away from its share, and send a press, release and click with a count of two to the divider component. It should then check the location against the expected fraction and check that the same fraction is used after a rebuild with unchanged counts. A second case should start from a restored position, since that is where a leftover 0.5 would show up with four arrays. A third should confirm that a single click leaves the divider where it is and still remembers it.

@@ -6,7 +6,8 @@
  * alignment. update hands the work to getPanelMicroArraySplit, getSubPanelforMA and
  * getPanelTrackSplit, which all build chains of split panes. Divider positions live in
  * rememberSplitPositions under each split pane's name; they are saved when a divider is released
- * and reused on the next rebuild unless the array, track or panel counts changed. The order of
+ * and reused on the next rebuild unless the array, track or panel counts changed. Double-clicking
+ * a divider restores its proportional position and drops the saved one. The order of
  * names matters, because each consecutive group of panels-per-array names is treated as one array.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
@@ -85,6 +86,7 @@
      * Holds three layout-signature entries ("mAPanelSize", "selectedTrackCount",
      * "selectedPanelCount") plus divider locations keyed by split pane name: "Univ", "T" plus
      * track index, "MA" plus name count, and "subMA" plus array index, "_" and panel index.
+     * A double-click on a divider removes its entry until a later release or rebuild stores one.
      */
     LinkedHashMap<String, Integer> rememberSplitPositions = null;
 
@@ -403,16 +405,15 @@
                 // create a split panel to separate microarray panels and track panels.
                 JSplitPane splitpanelforUMAandTrack = null;
                 Integer maAndTracksSplit = rememberSplitPositions.get("Univ");
-                double sizes = 0.5;
+                // This is the arrays' share of all panes; for 3 arrays * 2 panels and 2 tracks
+                // it is 6 / 8 = 0.75. A double-click on the divider returns to it.
+                double sizes = ((double) mAPanelSize * (double) selectPanesPerMA) / ((double) mAPanelSize * (double) selectPanesPerMA + (double) totalVisibleTrackPanels);
                 // Proportional sizing is used when the layout signature changed or no positive
                 // position was remembered for "Univ".
                 if (whetherNewArray == true || maAndTracksSplit == null || maAndTracksSplit.intValue() <= 0) {
-                    // This is the arrays' share of all panes; for 3 arrays * 2 panels and 2 tracks
-                    // it is 6 / 8 = 0.75.
-                    sizes = ((double) mAPanelSize * (double) selectPanesPerMA) / ((double) mAPanelSize * (double) selectPanesPerMA + (double) totalVisibleTrackPanels);
                     splitpanelforUMAandTrack = HeaderAndDataPaneList.getNewSplitPane(true, orientation, sizes);
-                    // Recorded right away so later rebuilds reuse it until the user drags this
-                    // divider.
+                    // Recorded right away so later rebuilds reuse it until the user drags or
+                    // double-clicks this divider.
                     rememberSplitPositions.put("Univ", splitpanelforUMAandTrack.getDividerLocation());
                 } else {
                     int dividerLocation = rememberSplitPositions.get("Univ").intValue();
@@ -420,7 +421,7 @@
                 }
                 // The name doubles as the rememberSplitPositions key read by the divider listener.
                 splitpanelforUMAandTrack.setName("Univ");
-                addSplitListener(splitpanelforUMAandTrack);
+                addSplitListener(splitpanelforUMAandTrack, sizes);
 
                 splitpanelforUMAandTrack.setLeftComponent(getPanelMicroArraySplit(mAPanelSize, orientation, divLocation, selectPanesPerMA, whetherNewArray));
                 splitpanelforUMAandTrack.setRightComponent(getPanelTrackSplit(totalVisibleTrackPanels, orientation, divLocation, selectPanesPerMA, whetherNewArray));
@@ -449,11 +450,17 @@
         scrollpane.validate();
     }
 
-    private void addSplitListener(final JSplitPane splitpane) {
+    /**
+     * Remembers the divider location on release and restores the proportional one on a
+     * double-click.
+     * @param splitpane the split pane, already named with its rememberSplitPositions key
+     * @param proportion the left component's share of the split pane, from 0 to 1
+     */
+    private void addSplitListener(final JSplitPane splitpane, final double proportion) {
 
         SplitPaneUI splitterUI = splitpane.getUI();
         // Only BasicSplitPaneUI exposes a divider component; other UIs get no listener, so their
-        // divider moves are not remembered.
+        // divider moves are not remembered and a double-click does not reset them.
         if (splitterUI instanceof BasicSplitPaneUI) {
             ((BasicSplitPaneUI) splitterUI).getDivider().addMouseListener(
                     new MouseAdapter() {
@@ -466,8 +473,27 @@
                             rememberSplitPositions.put(splitpane.getName(), splitpane.getDividerLocation());
 
                         }
+
+                        @Override
+                        public void mouseClicked(MouseEvent me) {
+                            super.mouseClicked(me);
+                            // Arrives after mouseReleased, so the location stored there is
+                            // dropped again by the reset.
+                            if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() >= 2) {
+                                resetDivider(splitpane, proportion);
+                            }
+                        }
                     });
         }
+    }
+
+    /**
+     * Moves the divider to the given share of its split pane and forgets the remembered location,
+     * so the next rebuild sizes this split pane proportionally too.
+     */
+    private void resetDivider(JSplitPane splitpane, double proportion) {
+        splitpane.setDividerLocation(proportion);
+        rememberSplitPositions.remove(splitpane.getName());
     }
 
     /** This method adds the track pane(s) into the CGHScrollablePanes at the very end to the right.
@@ -544,7 +570,7 @@
                         mySplitter1 = HeaderAndDataPaneList.getNewSplitPane(true, orientationOfMAPanels, dividerLocation);
                     }
                     mySplitter1.setName("T" + startAt);
-                    addSplitListener(mySplitter1);
+                    addSplitListener(mySplitter1, size);
                     mySplitter1.setOneTouchExpandable(false);
                     mySplitter1.setLeftComponent(hPaneT1);
 
@@ -670,14 +696,13 @@
                 } else if (i < noArrays - 1) {
 
                     mySplitter1 = null;
-                    double sizes = 0.5;
+                    // This gives equal shares of the remaining space; for 4 arrays the
+                    // dividers are placed at 1/4, then 1/3, then 1/2.
+                    double sizes = 1.0 / (noArrays - i);
                     // The key uses namesCounter after it has advanced, so with 2 panels per array
                     // the first array's divider is "MA2" and the second's is "MA4".
                     Integer splitPrefs = rememberSplitPositions.get("MA" + namesCounter);
                     if (whetherNewArray == true || splitPrefs == null || splitPrefs.intValue() <= 0) {
-                        // This gives equal shares of the remaining space; for 4 arrays the
-                        // dividers are placed at 1/4, then 1/3, then 1/2.
-                        sizes = 1.0 / (noArrays - i);
                         mySplitter1 = HeaderAndDataPaneList.getNewSplitPane(true, orientationOfRowsAndCols, sizes);
                     } else {
                         int dividerLocation = (splitPrefs).intValue();
@@ -685,7 +710,7 @@
                     }
                     mySplitter1.setDividerSize(6);
                     mySplitter1.setName("MA" + namesCounter);
-                    addSplitListener(mySplitter1);
+                    addSplitListener(mySplitter1, sizes);
                     mySplitter1.setLeftComponent(comp);
 
                     if (i == 0) {
@@ -733,12 +758,11 @@
                         panelToReturn = hPane1;
                     } else if (i < components.length - 1) {
                         mySplitter1 = null;
-                        double sizes = 0.5;
+                        // Gives equal shares again; for 3 panels the dividers are placed at
+                        // 1/3 and then 1/2.
+                        double sizes = 1.0 / ((double) components.length - i);
                         Integer splitPrefs = rememberSplitPositions.get("subMA" + concatKey + i);
                         if (whetherNewArray == true || splitPrefs == null || splitPrefs.intValue() <= 0) {
-                            // Gives equal shares again; for 3 panels the dividers are placed at
-                            // 1/3 and then 1/2.
-                            sizes = 1.0 / ((double) components.length - i);
                             mySplitter1 = HeaderAndDataPaneList.getNewSplitPane(true, orientationOfMAPanels, sizes);
                         } else {
                             int dividerLocation = splitPrefs.intValue();
@@ -747,7 +771,7 @@
 
 
                         mySplitter1.setName("subMA" + concatKey + i);
-                        addSplitListener(mySplitter1);
+                        addSplitListener(mySplitter1, sizes);
                         mySplitter1.setOneTouchExpandable(false);
                         mySplitter1.setLeftComponent(hPane1);
 
